Filling the agent operation payload is awkward and fragile. Operations and cancel ids can only be added one at a time, so every producer writes its own loop. Each loop has to rely on the single-add method to copy the "action-guid" and "event_id" properties onto the GUIDs. Both add methods also throw ClassCastException once a non-List collection, such as a Set, has been installed through the setters. Wanted: a way to add a whole collection of operations, with the same GUID stamping per operation, and likewise a whole collection of cancel ids. Adding should work for any collection the setters accept. The serialized fields stay exactly as they are.

Today addToNewOperation casts newOperations to List<AppAgentOperation> before appending, and addToCancelOperations does the same with cancelOperationIds. The fields are declared as Collection, and the public setters accept any Collection, so the cast is a runtime bet that nobody ever installs something else. The comments above both methods already admit this: a non-List given to setNewOperations makes the add fail with ClassCastException. The cast buys nothing, because the only thing done with the List is add, and Collection declares add itself.

The second gap is batching. Whoever builds an AppAgentOperationInfo for an agent usually has a batch of operations and a batch of ids to cancel. The only way to get them in with the GUID stamping applied is to call addToNewOperation in a loop. The alternative is to bypass it through getNewOperations().addAll(...), which silently skips the stamping. That second route is the real hazard. The batch path should be a method on the class and should stamp exactly as the single path does.

The stamping itself is spread over two near-identical private scans, getEventId and getActionGuid. They differ only in the key they compare against, "event_id" with an underscore and "action-guid" with a hyphen, and in their indentation style. With a second caller of the stamping coming, I want the stamping in one private helper and the lookup in one private scan that takes the key name. Then the single and batch paths cannot drift apart. Both keys keep their exact spelling. The helper reads getProperties() once and passes the array to the lookup for each key. Today getProperties() is called twice, which changes nothing observable for a plain getter.

I keep the behaviour of the stamping unchanged, including the quirk the existing comment points out. A missing property still sets the matching GUID to null instead of leaving it alone. Changing that would need to read the current GUIDs back, and it is a separate decision about what the agent expects. So the comment moves onto the new helper and stays true. The lookup also keeps nvp.getName().equals(name), so a property with a null name still fails the same way it does now. A null properties array still fails in the for-each. I am not widening what counts as valid input here.

For appending I simply call newOperations.add and cancelOperationIds.add on the fields as declared. Any mutable Collection now works. A LinkedList, the default, behaves exactly as before: the element is appended at the end, so order is preserved. A Set installed through a setter now receives the element instead of throwing. That is the one difference a caller can notice, and the task asks for it. An unmodifiable non-List collection still throws, now UnsupportedOperationException from add instead of ClassCastException from the cast. That is the honest failure for a collection that cannot grow. I considered having the setters copy into a fresh LinkedList. I reject it because it would break the identity between what a caller sets and what getNewOperations returns, and deserialization probably relies on the setters.

The batch method for operations walks the given collection in iteration order and stamps each operation through the shared helper. Then it appends them all. I copy the argument into a LinkedList first and iterate over that copy. That makes the call safe when someone passes getNewOperations() itself: iterating a LinkedList while appending to it would otherwise throw ConcurrentModificationException. The copy also fixes the order before anything is stamped. The cancel-id batch just appends a copy of the given ids. Duplicates are kept, matching addToCancelOperations, which never de-duplicates either.

An example: an operation whose properties are ("action-guid", "a1") and ("event_id", "e7"). Under the present code, addToNewOperation sets its action GUID to "a1" and its violation GUID to "e7" and appends it to the default LinkedList. Under the new code the single add gives exactly the same result. Passing a collection holding that operation and a second one with only ("event_id", "e9") gives "a1"/"e7" for the first and null/"e9" for the second. Both end up appended in that order.

A second example: after setNewOperations(new HashSet<AppAgentOperation>()), calling addToNewOperation(op) today throws ClassCastException at the cast before op is stamped. Under the new lines op is stamped and lands in the set. Likewise, addToCancelOperations(5L) after installing a HashSet of ids now stores 5.

Nothing about the wire format moves. The fields, their @FieldPosition values 2 and 3, and the @UseList annotations are untouched. The new public methods are plain methods, not fields, so the generated serialization has nothing new to pick up. The existing public names stay exactly as they are, and the request classes that hand out this object keep getting the same type. The List and LinkedList imports remain in use, List for the snapshot in the batch path. The header comment and the class Javadoc need a sentence each so they describe batches and the relaxed collection requirement.

Tests should pin down four things. Single and batch adds stamp identical GUIDs for the same properties, including null for a missing key. Batch adds preserve iteration order on the default LinkedList. Adding to a collection installed as a HashSet no longer throws. Passing getNewOperations() to the batch method doubles the contents without a ConcurrentModificationException. Another useful check: an operation with both "action_guid" and "action-guid" properties picks up only the hyphenated one, which guards the key spellings against a well-meaning cleanup.

The risk is low. Every behaviour of the default, List-backed path is preserved. Collections that used to crash on the cast now accept additions. The only additions are two public batch methods and the private consolidation behind them.

@@ -1,7 +1,9 @@
 /*
  * Carries operations for an agent to run and the ids of operations to cancel, both as ordered
- * lists in serialized positions 2 and 3. Adding a new operation first copies its "action-guid" and
- * "event_id" property values onto the operation's action and violation GUIDs.
+ * lists in serialized positions 2 and 3. Operations and ids can be added one at a time or in
+ * batches, and are appended to whatever collection the fields currently hold. Adding a new
+ * operation, singly or in a batch, first copies its "action-guid" and "event_id" property values
+ * onto the operation's action and violation GUIDs.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Contains new operations and ids of cancelled operations to be delivered to an agent.
+ * Contains new operations and ids of cancelled operations to be delivered to an agent. Both can be
+ * filled singly or in batches, on any mutable collection installed through the setters.
  */
 @GenProto
 public class AppAgentOperationInfo implements SingularitySerializable {
@@ -54,50 +57,62 @@
     }
 
     /**
-     * The cast requires newOperations to be a List; a non-List set through setNewOperations makes
-     * this fail with ClassCastException.
+     * Appends the operation to whatever collection newOperations currently holds, after copying
+     * its GUID properties onto it.
      */
     public void addToNewOperation(AppAgentOperation operation){
-        List<AppAgentOperation> newOps = (List<AppAgentOperation>) newOperations;
-        // A missing "action-guid" or "event_id" property sets the matching GUID to null rather
-        // than leaving it unchanged.
-        operation.setActionGUID(getActionGuid(operation.getProperties()));
-        operation.setViolationGUID(getEventId(operation.getProperties()));
-        newOps.add(operation);
+        copyGuidProperties(operation);
+        newOperations.add(operation);
     }
 
     /**
-     * Linear scan of the properties; returns the first value named exactly "event_id"
-     * (underscore), or null.
+     * Appends every operation in iteration order, copying GUID properties onto each exactly as
+     * addToNewOperation does. The argument is copied first, so passing getNewOperations() itself
+     * is safe.
      */
-    private String getEventId(NameValuePair[] nvps){
-    	
-    	for(NameValuePair nvp:nvps){
-    		if(nvp.getName().equals("event_id")) {
-    			return nvp.getValue();
-    		}
-    	}
-    	return null;
-    }
-    
-    /**
-     * Same List requirement as addToNewOperation, here for cancelOperationIds.
-     */
-    public void addToCancelOperations(Long operationId){
-        List<Long> cancelOpIds = (List<Long>) cancelOperationIds;
-        cancelOpIds.add(operationId);
+    public void addAllToNewOperations(Collection<AppAgentOperation> operations) {
+        List<AppAgentOperation> snapshot = new LinkedList<AppAgentOperation>(operations);
+        for (AppAgentOperation operation : snapshot) {
+            copyGuidProperties(operation);
+        }
+        newOperations.addAll(snapshot);
     }
 
     /**
-     * Returns the first value named exactly "action-guid" (hyphen), or null; the key spelling
-     * differs from "event_id".
+     * A missing "action-guid" or "event_id" property sets the matching GUID to null rather than
+     * leaving it unchanged.
      */
-    private String getActionGuid(NameValuePair[] nvps) {
+    private void copyGuidProperties(AppAgentOperation operation) {
+        NameValuePair[] properties = operation.getProperties();
+        operation.setActionGUID(findPropertyValue(properties, "action-guid"));
+        operation.setViolationGUID(findPropertyValue(properties, "event_id"));
+    }
+
+    /**
+     * Linear scan of the properties; returns the first value whose name equals the given name
+     * exactly, or null. The keys differ in spelling: "action-guid" uses a hyphen, "event_id" an
+     * underscore.
+     */
+    private String findPropertyValue(NameValuePair[] nvps, String name) {
         for (NameValuePair nvp : nvps) {
-            if (nvp.getName().equals("action-guid")) {
+            if (nvp.getName().equals(name)) {
                 return nvp.getValue();
             }
         }
         return null;
     }
+    
+    /**
+     * Appends the id to whatever collection cancelOperationIds currently holds.
+     */
+    public void addToCancelOperations(Long operationId){
+        cancelOperationIds.add(operationId);
+    }
+
+    /**
+     * Appends every id in iteration order; duplicates are kept, as with addToCancelOperations.
+     */
+    public void addAllToCancelOperations(Collection<Long> operationIds) {
+        cancelOperationIds.addAll(new LinkedList<Long>(operationIds));
+    }
 }
